Boost counts can only be read for a bean class that registers its own "selectBoost" named query. A subclass of a bean that already has one fails with a missing-query error, so every subclass needs a copied query. The lookup should fall back to the nearest bean superclass that registers the query, and fail as it does today only when none in the chain does.

Today getBoostCounts builds one name, clazz.getName() plus ".selectBoost", and passes it straight to session.getNamedQuery. If that exact name is not registered, Hibernate throws a MappingException, probably with its "Named query not known" message, and nothing else is tried. The named query is looked up purely by the concrete class name. Bean hierarchies are common, though: a specialised bean often shares its parent's table and id, so the parent's boost SQL would answer correctly. Right now that SQL has to be registered again under the subclass's name, purely to satisfy the lookup.

The method already reuses only the SQL text of the named query and wraps it in a fresh SQLQuery. So nothing ties the query to the concrete class beyond its name, and walking up the class hierarchy is a natural fit. I will loop from clazz through getSuperclass while the current class is still assignable to BaseBean. At each step I try the name built from that class and stop at the first one that resolves. A separate mapping table or an extra parameter naming the query would also work. Both would force every caller to know about the fallback, while the hierarchy is already expressed by the class passed in. The exact-class name is still tried first, so a subclass that registers its own query keeps using it even when its parent has one too.

When no class in the chain has the query, the caller should see exactly what it sees today. I therefore keep the MappingException from the first lookup, the one for clazz itself, and rethrow it. That way the message still names the requested class rather than some ancestor. Catching MappingException needs a new import. The header comment states that the query is the one registered under the bean class's name, so I have to extend it to mention the fallback. The later error texts keep using clazz.getSimpleName(), which stays right because they describe the requested bean, not where the SQL came from.

Take an example: Foo extends Bar extends BaseBean, and only "Bar.selectBoost" is registered, with countNames {"hits"}. At present the call for Foo with id 7 throws a MappingException for "Foo.selectBoost". With the fallback, the Foo lookup fails, the Bar lookup succeeds, Bar's SQL runs with id 7, and the result is {hits=…} from that single row. If Foo registers its own query as well, the Foo query runs exactly as it does now. If neither Foo, Bar nor BaseBean registers one, the first MappingException, the one for Foo, is thrown.

Tests should cover three cases. A subclass without its own query must use the parent's SQL. A class with its own query must keep it over the parent's. A missing query anywhere in the chain must still surface a MappingException naming the requested class. The column aliases in the inherited SQL must still match countNames; mismatches fail when query.list() runs, as before.

@@ -1,6 +1,7 @@
 /*
  * Reads boost counts for one bean from the database. It runs the SQL text of the named query
- * registered as the bean class's name plus ".selectBoost", with the id parameter bound. The result
+ * registered as the bean class's name plus ".selectBoost", or, when the class registers none, that
+ * of its nearest BaseBean superclass which does, with the id parameter bound. The result
  * must be exactly one row, whose columns are returned keyed by countNames. Needs a Hibernate
  * session bound to the current context.
  */
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.hibernate.Hibernate;
+import org.hibernate.MappingException;
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
@@ -36,10 +38,27 @@
 	@Override
 	public <T extends BaseBean> Map<String, Integer> getBoostCounts(Class<T> clazz, Long id, String[] countNames) {
 		Session session = sessionFactory.getCurrentSession();
-		String boostQueryName = clazz.getName() + ".selectBoost";
+		// A bean class without its own boost query reuses the one of its nearest superclass that
+		// registers one; the search stops once the superclass is no longer a BaseBean.
+		String boostSql = null;
+		MappingException notFound = null;
+		for (Class<?> current = clazz; boostSql == null && current != null && BaseBean.class.isAssignableFrom(current); current = current.getSuperclass()) {
+			String boostQueryName = current.getName() + ".selectBoost";
+			try {
+				boostSql = session.getNamedQuery(boostQueryName).getQueryString();
+			} catch (MappingException e) {
+				// Keep the failure for the requested class itself, so the caller sees the same error.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		if (boostSql == null) {
+			throw notFound;
+		}
 		// Only the SQL text of the named query is reused; wrapping it in a new SQLQuery lets the
 		// scalar columns below be declared on each call.
-		SQLQuery query = session.createSQLQuery(session.getNamedQuery(boostQueryName).getQueryString());
+		SQLQuery query = session.createSQLQuery(boostSql);
 		query.setParameter("id", id);
 		// Each name must match a column alias in that SQL, and each such column is read as an
 		// Integer.
